The lookup header sync step gets a page's deletions and downloads wrong when the server's modDate ID lists are not neatly split. If `lessEqualModDate` is empty because every server record is newer, local records that the server no longer has are never queued for deletion. A record that appears only in `equalToModDate` can be queued for deletion although the server still has it. An ID in more than one list can be queued for download twice. Stale records should go, records the server still has should stay, and each record should be downloaded once per page.

For each page the step receives three ID lists from the server, `lessEqualModDate`, `equalToModDate` and `greaterThanModDate`, and compares them with what the client holds. The present code handles each list largely on its own, and that is the common cause of all three faults. It works while `lessEqualModDate` is non-empty, contains everything in `equalToModDate`, and shares nothing with `greaterThanModDate`. Nothing in this code enforces those conditions.

The first fault is the guard on stale-record deletion, which runs only when `lessEqualModDate` is non-empty. Suppose that `lessEqualModDate` and `equalToModDate` are empty, `greaterThanModDate` is [7, 8], `totalRecordCountServer` is 2 and the client's `allServerIds` is [5, 7]. Record 5 is gone from the server, yet the guard is false and nothing is queued for deletion. Records 7 and 8 are downloaded, and record 5 survives this sync as a stale lookup entry.

The second fault is in what counts as still present on the server. `recordIdsFromNewer` takes `lessEqualModDate` and `greaterThanModDate` but leaves out `equalToModDate`. With `lessEqualModDate` [1, 2], `equalToModDate` [3], an empty `greaterThanModDate` and `allServerIds` [1, 2, 3], `deletedServerIds` becomes [3], so the local record for 3 is queued for deletion. If the client also has 3 in `lookupServerIdsEqualToMaxModifiedDate`, the download part then treats it as already held and does not fetch it. The result is a valid local record that is deleted without being replaced.

The third fault is duplication. `downloadIds` is a plain list, and each of the three download loops appends to both it and `idsToDownloadXmlRpc` without checking earlier entries. If `greaterThanModDate` is [4], `lessEqualModDate` is [1, 4] and the client holds only record 1 as an older one, the first loop queues 4 and the last loop queues it again. An overlap like this could probably arise if a record changes on the server while the lists are being gathered, though I infer that rather than know it.

I fix the deletion side by building one set, `serverIds`, from all three lists and subtracting it from the client's IDs. In the second example it holds 1, 2 and 3, `deletedServerIds` is empty and record 3 stays. A set suits this because the lists may overlap, and its size then gives the number of distinct records the server has named. Merely adding `equalToModDate` to the old list would repair the second fault, but it would leave no reliable count for the first.

Simply dropping the guard is tempting, but I think it is too risky. An empty `lessEqualModDate` can mean that everything is newer, or it can mean that the list is incomplete, and in the second case an unguarded deletion would wipe good local data. `totalRecordCountServer` lets me tell the two apart, assuming, as seems probable, that it counts every record of the page. With an empty `lessEqualModDate`, I therefore delete only when `serverIds.size` equals that count. In the first example both are 2, so the local record for 5 is queued. If the count were 6, nothing would be deleted.

When `lessEqualModDate` is non-empty, deletion still runs whatever the count says, as it does today. Applying the count check there as well would be stricter, but it would stop deletions that happen now, and I have no evidence that those are wrong. I use equality rather than a greater-or-equal comparison because naming more records than the server counts is also a sign that the lists and the count disagree. In that doubtful case, keeping local records is the safer choice.

On the download side, `downloadIds` becomes a linked set and all three sources add to it. The XML-RPC entries are then produced from that set in one place, so both outputs always describe the same records. In the third example record 4 appears once in each. A linked set keeps insertion order, so within a page the IDs still come in the order greater, equal, then older, with a repeated ID staying at its first position. Removing duplicates separately from `idsToDownloadXmlRpc` would be awkward, because its entries are arrays and arrays compare by identity.

The result types do not change. The pair for a page still carries a `List<Long>`, through `toList()`, and it is still added when there is nothing to download. `SyncStepHelper` constructs this step, and I leave the constructor alone. One small effect is that a page with an empty `lessEqualModDate` and a matching count now calls `getLocalRecordIdsForPageAndServerIds` even when nothing is stale. The present code already makes that call with an empty list when `lessEqualModDate` is non-empty and no record is stale.

Tests should pin down the three examples by checking the deletions, the XML-RPC entries and the API pair together. They also need the case where `lessEqualModDate` is empty and the count does not match, which must queue no deletions. An ordinary page with disjoint `greaterThanModDate` and `lessEqualModDate`, and with `equalToModDate` contained in `lessEqualModDate`, should give the same IDs in the same order as today.

@@ -4,7 +4,8 @@
  * job per page ID on the IO dispatcher. Each job reads the page's header params, runs the download
  * use case and adds its results to shared concurrent queues. After awaitAll, the queues are copied
  * into a LookupHeaderSyncStepReturnData. A failed header response is recorded, and that page adds
- * nothing else.
+ * nothing else. Within a page the server's ID lists are read together: a record in any of them
+ * still exists on the server, and an ID that is in several of them is downloaded once.
  */
 package com.evnevia.iformdomainsdk.domain.syncstep
 
@@ -38,7 +39,9 @@
                 async {
                     val params = recordLocalRepository.getLookupHeaderParams(pageId)
 
-                    val downloadIds = mutableListOf<Long>()
+                    // This is a set because the server lists can overlap and each record is to be
+                    // downloaded once. It keeps the order in which the IDs are added.
+                    val downloadIds = linkedSetOf<Long>()
 
                     when (val headerResponse = downloadLookupHeadUseCase.execute(params)) {
                         is LocalResponse.Success -> {
@@ -51,29 +54,30 @@
                                 return@async
                             }
 
-                            val recordIdsFromNewer = mutableListOf<Long>()
+                            //Ids the server still has, from all the modDate responses
+                            val serverIds = linkedSetOf<Long>()
+                            serverIds.addAll(headerResponse.data.lessEqualModDate)
+                            serverIds.addAll(headerResponse.data.equalToModDate)
+                            serverIds.addAll(headerResponse.data.greaterThanModDate)
+
                             val clientIds = recordLocalRepository.getClientIds(pageId)
 
-                            // Stale-record deletion runs only when lessEqualModDate is non-empty.
+                            // An empty lessEqualModDate means either that every server record is
+                            // newer or that the list is incomplete. Stale records are then deleted
+                            // only if the lists name as many records as the server counts.
                             // For example, local server IDs [1,2,5] against server IDs [1,2] queue
                             // the local ID of record 5.
-                            if (headerResponse.data.lessEqualModDate.isNotEmpty()) {
-                                //Ids the server still has, from the modDate responses
-                                recordIdsFromNewer.addAll(headerResponse.data.lessEqualModDate)
-                                recordIdsFromNewer.addAll(headerResponse.data.greaterThanModDate)
-
+                            val allServerIdsKnown = serverIds.size == headerResponse.data.totalRecordCountServer
+                            if (headerResponse.data.lessEqualModDate.isNotEmpty() || allServerIdsKnown) {
                                 //client has, but not returned by server,  so entries to be deleted.
                                 val deletedServerIds =  clientIds.allServerIds.toMutableList()
-                                deletedServerIds.removeAll(recordIdsFromNewer)
+                                deletedServerIds.removeAll(serverIds)
 
                                 recordIdsToDelete.addAll(recordLocalRepository.getLocalRecordIdsForPageAndServerIds(pageId, deletedServerIds))
                             }
 
                             //Response is greaterThanModDate, all are to be downloaded
-                            headerResponse.data.greaterThanModDate.forEach {
-                                idsToDownloadXmlRpc.add(arrayOf(it.toInt(), pageId.toInt(), 1))
-                                downloadIds.add(it)
-                            }
+                            downloadIds.addAll(headerResponse.data.greaterThanModDate)
 
                             // Server records at the max modified date are downloaded unless the
                             // client already holds them at that date.
@@ -81,10 +85,7 @@
                                 val equalToAlreadyDownloaded = headerResponse.data.equalToModDate.toMutableList()
                                 equalToAlreadyDownloaded.removeAll(clientIds.lookupServerIdsEqualToMaxModifiedDate)
 
-                                equalToAlreadyDownloaded.forEach {
-                                    idsToDownloadXmlRpc.add(arrayOf(it.toInt(), pageId.toInt(), 1))
-                                    downloadIds.add(it)
-                                }
+                                downloadIds.addAll(equalToAlreadyDownloaded)
                             }
 
                             // This leaves the IDs the client lacks. For example, lessEqual [1,2,3]
@@ -98,15 +99,18 @@
                             olderLookupLocalResponseServerIds.removeAll(clientIds.lookupServerIdsEqualToMaxModifiedDate)
                             olderLookupLocalResponseServerIds.removeAll(clientIds.lookupServerIdsOlderThanMaxModifiedDate)
 
-                            olderLookupLocalResponseServerIds.forEach {
+                            downloadIds.addAll(olderLookupLocalResponseServerIds)
+
+                            // Both download queues are filled from the same set, so they always
+                            // name the same records for the page.
+                            downloadIds.forEach {
                                 idsToDownloadXmlRpc.add(arrayOf(it.toInt(), pageId.toInt(), 1))
-                                downloadIds.add(it)
                             }
 
                             // The pair is added even when downloadIds is empty, so every
                             // successful page whose server count is non-zero appears in
                             // apiDownloadData.
-                            idsToDownloadApi.add(Pair(pageId, downloadIds))
+                            idsToDownloadApi.add(Pair(pageId, downloadIds.toList()))
                         }
 
                         is LocalResponse.Failure -> {
